The device hub tests check that a distance unit the band refuses is not stored, but a refused time format goes unchecked. A band that fails the 24-hour write could still leave the device row, or the time screen, showing 24-hour. The refused case and a later accepted retry need covering.

The first test drives the time row only along the happy path. It opens the time screen, sees the 12-hour mark as the right compound drawable of `unit_12`, and taps `unit_24`. It then expects a 0x37 frame with 1 in its second byte and `getUnit_time()` of 1 on the stored device row. The refusal path is exercised only for the distance unit, in the second test. There `host.band.failNext(0x0F)` makes the band fail the write, and the test checks that the preference, the device row and the home label stay put. Nothing checks the same for 0x37. A regression that stores the time format before the band answers, or whatever the answer is, would pass every test here.

I want a separate test, not more steps in the first one. The first test's final assertions depend on 24-hour having been accepted, so mixing a refusal into it would muddy what it proves. The new test follows the shape of the second one. It calls `failNext(0x37)` and taps 24-hour with `seen` 0, since that is the first 0x37 frame. It asserts that the frame was still sent with 1 in its second byte and that `getUnit_time()` stays 0.

It then reopens the time row and expects the 12-hour drawable to still be there. With the present tests that state is never looked at after a failure. If the app wrongly saved the choice, this would read a null drawable at index 2 instead of a non-null one.

The test must not stop at the refusal. A refusal that wedged the screen, so that later choices were never stored, would also pass those checks. So on the reopened screen it taps 24-hour again. The failed frame was still written, as the second test's 0, then 1, then 2 sequence implies, so this time `seen` is 1. The test expects the row to hold 1 afterwards.

The header comment lists the tests by position and says "the last two tests" build the hub alone. I place the new test third, before those two, so that phrase stays true. The sentence about the second test gets a clause for the third.

@@ -2,7 +2,8 @@
  * Drives the device hub from a bound home screen, with Robolectric and the band Host provides, to
  * set the distance unit and the time format. For each choice it checks the frame written to the
  * band, the preference, the stored device row and what the screens show when reopened. The second
- * test checks that the home steps label changes only when the band accepts the unit. The last two
+ * test checks that the home steps label changes only when the band accepts the unit, and the third
+ * that a time format the band refuses is neither stored nor shown. The last two
  * tests build the hub alone, with no device, and read the intents its rows start. openHub must run
  * first, since it sets host, main and hub for the other helpers.
  */
@@ -143,6 +144,23 @@
         assertEquals(main.getString(R.string.km), label.getText().toString());
     }
 
+    @Test
+    public void aTimeFormatTheBandRefusesIsNotStored() {
+        openHub();
+        Activity time = row(R.id.time_lin);
+        // The band fails the first 0x37 write: 24-hour is sent, but the row keeps 0.
+        host.band.failNext(0x37);
+        assertEquals(1, choose(time, R.id.unit_24, 0x37, 0)[1]);
+        assertEquals(0, device().getUnit_time());
+        time.finish();
+
+        // Reopened, the row still marks 12-hour, and a second try the band accepts is stored.
+        Activity again = row(R.id.time_lin);
+        assertNotNull(((TextView) again.findViewById(R.id.unit_12)).getCompoundDrawables()[2]);
+        assertEquals(1, choose(again, R.id.unit_24, 0x37, 1)[1]);
+        assertEquals(1, device().getUnit_time());
+    }
+
     /**
      * A hub built on its own, without Host, has no device row; returns the intent the tapped row
      * starts.
